A table row only hands out its key as text, so anyone checking whether a requested key means this row has to compare strings. The same number written in hexadecimal and in decimal then counts as two different keys. A row should be able to say whether a given key addresses it, treating both notations as equal. The key text that rows return today must stay unchanged.

Today the only accessor a row offers for its key is `getKey()`, which resolves `myKey` through `SerialHelper.getString` and returns the text as stored. The collection of rows already reads keys this way. Any decision about whether a requested key means this row is therefore left to the caller, and the obvious tool is `String.equals`. That is fine for symbolic keys but awkward for numeric ones, because a number has more than one spelling. If the row holds "0xF190" and someone asks for "61840", a plain comparison says no, although both are the same value.

I want the row to answer the question itself, through a public `matchesKey(String)`. Normalising inside `getKey()` would be shorter, but it would change the text that existing callers receive, and they may use it for lookup or display. So `getKey()` keeps returning exactly what it does now, and the new method sits beside it. Nothing about `myKey` changes either, so the stored form of a row is unaffected.

The comparison goes from strict to lenient. Identical text matches at once, which covers symbolic keys and never depends on parsing. Only when the texts differ do I read both as numbers: a "0x" prefix in either case means hexadecimal, anything else is tried as decimal. I avoid `Long.decode` because it takes a leading zero as octal, so "010" would become 8, which nobody asking for a table key is likely to mean; here it is 10. I also prefer `BigInteger` to `long`, since a long hexadecimal key such as "0xFFFFFFFFFFFFFFFF" does not fit a signed long and would silently drop out of the numeric comparison. That costs one import from the standard library.

With a row key of "0xF190", asking for "61840" gives false under `getKey().equals(...)` and true from the new method, as does "0xf190". With a row key of "Default", asking for "Default" is true by text, while "default" is false: neither side parses as a number, and symbolic keys stay case sensitive. A bare "F190" does not match "0xF190", because without the prefix it is not valid decimal and I do not want to guess. A missing key on either side gives false; the resolved key can probably be null, so I check it instead of relying on it. Text that fails to parse is an ordinary symbolic key, so the `NumberFormatException` is turned into a null result and goes no further.

A test should pin down the hexadecimal and decimal pair in both directions, the leading zero case, a value beyond the long range, a symbolic key differing only in case, a lone "0x", and null as the requested key. It should also check that `getKey()` still returns the original spelling after a numeric match. Having the row collection use this for its own lookups is a separate decision, because two rows whose keys differ only in notation would then both answer to the same request.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -55,6 +56,38 @@
   public String getKey()
   {
     return SerialHelper.getString(myKey);
+  }
+
+  /**
+   * Tells whether the given key addresses this row. Identical texts always match; otherwise both
+   * keys have to be numbers of the same value, written in decimal or in hexadecimal with a
+   * leading "0x".
+   */
+  public boolean matchesKey(String aKey)
+  {
+    String key = getKey();
+    if(key == null || aKey == null)
+      return false;
+
+    if(key.equals(aKey))
+      return true;
+
+    BigInteger number = parseKeyNumber(key);
+    return number != null && number.equals(parseKeyNumber(aKey));
+  }
+
+  // Returns null for a key that is not a number. A leading zero does not mean octal.
+  private static BigInteger parseKeyNumber(String aKey)
+  {
+    boolean isHex = aKey.regionMatches(true, 0, "0x", 0, 2);
+    try
+    {
+      return isHex ? new BigInteger(aKey.substring(2), 16) : new BigInteger(aKey);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public int getObjectType() throws In2sMCDSystemException
